The sensation-seeking questionnaire presents its pairs of statements, but nothing in it says which statement of a pair speaks for the need for sensations. The poles do not sit in a fixed position, so a respondent's choices cannot be turned into a result from this class. We want the questionnaire to tell which statement of each pair is the seeking one, and to total a full or partly answered set of choices into seeking, cautious and unanswered counts. Malformed sets of choices should be refused. Screens, wording and order must stay as they are.

The class builds its two screens in the constructor and then has nothing more to say. Each pair is a Question with the same prompt as its id and two addText calls, and the meaning of those two statements lives only in the Russian text and in a few comments. The instrument is meant to measure something, yet the one fact needed to measure it, which statement counts towards the need for sensations, is not expressed in code.

That fact cannot be guessed from position. In the pair about work, the statement favouring travel comes first. In the pair about insurance, the first statement is again the one that accepts more risk. In the motorcycle pair that closes the list it is the second one. Anyone who treats "picked the first" or "picked the second" as the score gets a number that mixes both poles.

Nor can the ids help. The pairs I touch all receive the identical prompt through setId, so a key looked up by question id would find the same string each time. Apart from its two statements, the only thing that identifies a pair is its place in the order in which it is added, so I make the key by position, and the choices handed in have to be in that same order.

I go through the statements and find five pairs in which the first one leans towards sensation: the job with journeys, the fresh cool day, the money wasted on insurance, living life to the full, and the emotionally expressive people. Counting from zero they sit at positions 0, 1, 8, 10 and 14. In the remaining eleven the second statement is the seeking one. This is a reading of the texts themselves, and it agrees with the comments already beside three of those five pairs.

One way to hold the key is a table of sixteen values at the top of the class. It is compact, but it puts the answer far from the sentence it describes, and a reader has to count blocks to check an entry. I prefer to mark the five exceptions where they are written, with a BitSet named seekingFirst that the constructor fills. Each mark then stands directly above the two statements that justify it. The second position is the common case, so it is the default and needs no mark.

The other way is to route every pair through a helper that takes the pole as an argument. That removes the position numbers altogether, which is attractive, but it means rewriting all sixteen blocks of text for the sake of five facts. The cost of my choice is that the numbers must be kept right if a pair is ever inserted or moved, and I say so in the comment on the field. The list is a fixed instrument, so I expect that to be rare.

On top of the key I need two operations. seekingStatement answers for one pair, returning FIRST_STATEMENT or SECOND_STATEMENT, which is useful to anything that wants to explain a result. tallyChoices takes an int array with one entry per pair and returns a small Tally. Zero and one are natural values for the two statements because they follow the order of the addText calls, and -1 stands for a pair left alone. How the rest of the program encodes a selected option still has to be checked, and a caller may have to translate.

Take a respondent who picks the first statement every time, so the array is sixteen zeros. Today the class offers nothing to pass that array to, and a simple count of first choices would say 16, as though the person were at the extreme. With the key in place, only positions 0, 1, 8, 10 and 14 match, so the seeking count is 5, the cautious count is 11 and nothing is unanswered. The mirror case, sixteen ones, gives 11 seeking and 5 cautious.

Now take someone who picks the first statement in the opening two pairs and stops, so the array is two zeros followed by fourteen entries of -1. The tally is 2 seeking, 0 cautious and 14 unanswered, and isComplete is false. Had I returned a bare int, that 2 would look exactly like the 2 of someone who finished and chose caution in fourteen pairs. Those are very different people, and that is the reason for returning an object and not just a number.

Bad input deserves a firm answer. An array of fifteen entries means the caller has lost a pair, and every later entry may then be set against the wrong key, so I throw IllegalArgumentException instead of scoring what is there. The same goes for a choice such as 2, which names no statement. Counting it as cautious, which a plain else branch would do, would quietly lower the result. The unanswered value is tested first, so it never reaches that check.

I deliberately stop at counts. It is tempting to label the total as low, middle or high, but the boundaries between such bands are norms, and nothing in the lines I work from supplies them. Making up cut-offs in a psychological test would be worse than offering none. A later step can put bands over the seeking count once somebody settles where they come from. It also remains to be checked whether a scoring routine exists elsewhere in the program. If so, it should probably ask this class for the key and not keep a second one.

The constructor needs care because it must go on producing exactly the same screens. The marks touch only the BitSet, never the Question or the Screen, so the addText calls keep their order and addScreen is reached as before. The field initialiser runs before the constructor body, so the set exists by the time the first mark is made. After construction nothing writes to it, and both public methods only read it.

Two comments have to follow the change. The constructor's Javadoc calls it the only entry point, which stops being true once there are public methods beside it, so I reword that sentence and keep the promise that an instance is ready at once. The description at the head of the file should also mention that the class can total the choices, since that is now half of its purpose.

A test should pin the key first: seekingStatement returns the first statement at 0, 1, 8, 10 and 14, and the second at the eleven other positions. It should check that choosing the seeking statement throughout gives 16 and a complete tally, and that sixteen zeros give 5 and 11. An array of only -1 should give 16 unanswered. Arrays of fifteen and seventeen entries, a choice of 2, and pair positions -1 and 16 should all be rejected. Those cases catch both a slipped mark and a slipped bound.

@@ -4,12 +4,16 @@
  * block of instruction text. The second holds sixteen questions, each offering two contrasting
  * statements in Russian, and the respondent picks the one that fits better. Each screen is fully
  * populated before addScreen is called for it, and the two screens are added in source order.
+ * The class also knows which statement of each pair speaks for the need for sensations, and can
+ * total a respondent's choices by that key.
  */
 package org.callaza.psy.questions;
 
 import androidx.annotation.Keep;
 
 import org.callaza.psy.nengine.calc.QuestionModel;
+
+import java.util.BitSet;
 
 /**
  * Keep is the AndroidX annotation that tells code shrinkers to retain this class, so it survives
@@ -19,7 +23,30 @@
 public final class Zuker extends QuestionModel {
 
     /**
-     * The public no-argument constructor is the only entry point; every screen and question exists
+     * How many pairs of statements the second screen holds. A set of choices has one entry for
+     * each of them, in the order the pairs are added.
+     */
+    public static final int PAIR_COUNT = 16;
+
+    /** The choice of the statement that is added first in its pair. */
+    public static final int FIRST_STATEMENT = 0;
+
+    /** The choice of the statement that is added second in its pair. */
+    public static final int SECOND_STATEMENT = 1;
+
+    /** Stands in a set of choices for a pair the respondent has left alone. */
+    public static final int NOT_ANSWERED = -1;
+
+    /**
+     * Positions, counted from zero, of the pairs whose first statement is the sensation-seeking
+     * one. In every pair not marked here it is the second. The constructor sets each mark beside
+     * the statements it describes; the positions have to be adjusted if pairs are ever inserted
+     * or reordered.
+     */
+    private final BitSet seekingFirst = new BitSet(PAIR_COUNT);
+
+    /**
+     * There is one constructor, public and without arguments; every screen and question exists
      * as soon as an instance is created, so nothing else has to be called to set it up.
      */
     public Zuker() {
@@ -58,7 +85,8 @@
                 Question question = new Question();
                 question.setId("Выберите наиболее подходящее для Вас утверждение");
                 // The two addText calls supply the two options of the pair in order; in this pair
-                // the statement favouring travel and change comes first.
+                // the statement favouring travel and change comes first, so the pair is marked.
+                seekingFirst.set(0);
                 question.addText("Я бы предпочел работу, требующую многочисленных разъездов, путешествий.");
                 question.addText("Я бы предпочел работать на одном месте.");
                 screen.addQuestion(question);
@@ -66,6 +94,8 @@
             {
                 Question question = new Question();
                 question.setId("Выберите наиболее подходящее для Вас утверждение");
+                // Enjoying the cool day is the seeking statement, and it comes first as well.
+                seekingFirst.set(1);
                 question.addText("Меня взбадривает свежий, прохладный день.");
                 question.addText("В прохладный день я не могу дождаться, когда попаду домой.");
                 screen.addQuestion(question);
@@ -119,7 +149,8 @@
                 Question question = new Question();
                 question.setId("Выберите наиболее подходящее для Вас утверждение");
                 // In this pair the first statement is the one that accepts more risk, by
-                // discounting insurance.
+                // discounting insurance, so the pair is marked.
+                seekingFirst.set(8);
                 question.addText("Большинство людей тратят в целом слишком много денег на страхование.");
                 question.addText("Страхование – это то, без чего не мог бы позволить себе обойтись ни один человек.");
                 screen.addQuestion(question);
@@ -135,7 +166,8 @@
                 Question question = new Question();
                 question.setId("Выберите наиболее подходящее для Вас утверждение");
                 // The first option again carries the more intense stance here, as it does once
-                // more in the pair about emotionally expressive people.
+                // more in the pair about emotionally expressive people. Both pairs are marked.
+                seekingFirst.set(10);
                 question.addText("Наиболее важная цель в жизни – жить на полную катушку и взять от нее столько, сколько возможно.");
                 question.addText("Наиболее важная цель в жизни – обрести спокойствие и счастье.");
                 screen.addQuestion(question);
@@ -164,6 +196,8 @@
             {
                 Question question = new Question();
                 question.setId("Выберите наиболее подходящее для Вас утверждение");
+                // Preferring expressive people is the seeking statement, and it comes first.
+                seekingFirst.set(14);
                 question.addText("Я предпочитаю эмоционально-выразительных людей, даже если они немного неуравновешенны.");
                 question.addText("Я предпочитаю больше людей спокойных, даже \"отрегулированных\".");
                 screen.addQuestion(question);
@@ -184,4 +218,84 @@
         }
     }
 
+    /**
+     * Tells which statement of a pair speaks for the need for sensations.
+     *
+     * @param pair position of the pair on the second screen, counted from zero
+     * @return FIRST_STATEMENT or SECOND_STATEMENT
+     */
+    public int seekingStatement(int pair) {
+        if (pair < 0 || pair >= PAIR_COUNT) {
+            throw new IllegalArgumentException("No pair at position " + pair);
+        }
+        return seekingFirst.get(pair) ? FIRST_STATEMENT : SECOND_STATEMENT;
+    }
+
+    /**
+     * Totals a respondent's choices by the key of this questionnaire.
+     *
+     * @param choices one entry for each pair, in the order the pairs are added: FIRST_STATEMENT,
+     *                SECOND_STATEMENT or NOT_ANSWERED
+     */
+    public Tally tallyChoices(int[] choices) {
+        // With an entry missing or to spare, the later choices could be set against the wrong
+        // pairs, so such a set is refused as a whole.
+        if (choices.length != PAIR_COUNT) {
+            throw new IllegalArgumentException("Expected " + PAIR_COUNT + " choices, got " + choices.length);
+        }
+
+        int seeking = 0;
+        int cautious = 0;
+        for (int pair = 0; pair < PAIR_COUNT; pair++) {
+            int choice = choices[pair];
+            if (choice == NOT_ANSWERED) {
+                continue;
+            }
+            if (choice != FIRST_STATEMENT && choice != SECOND_STATEMENT) {
+                throw new IllegalArgumentException("Unknown choice " + choice + " at position " + pair);
+            }
+            if (choice == seekingStatement(pair)) {
+                seeking++;
+            } else {
+                cautious++;
+            }
+        }
+        return new Tally(seeking, cautious);
+    }
+
+    /**
+     * The totals of one set of choices. Unanswered pairs are counted apart, so that a low seeking
+     * count from an unfinished questionnaire is not mistaken for a cautious respondent.
+     */
+    public static final class Tally {
+
+        private final int seeking;
+        private final int cautious;
+
+        private Tally(int seeking, int cautious) {
+            this.seeking = seeking;
+            this.cautious = cautious;
+        }
+
+        /** Number of pairs in which the sensation-seeking statement was chosen. */
+        public int getSeeking() {
+            return seeking;
+        }
+
+        /** Number of pairs in which the opposite statement was chosen. */
+        public int getCautious() {
+            return cautious;
+        }
+
+        /** Number of pairs left without a choice. */
+        public int getUnanswered() {
+            return PAIR_COUNT - seeking - cautious;
+        }
+
+        /** Whether every pair has a choice, so that the seeking count is final. */
+        public boolean isComplete() {
+            return getUnanswered() == 0;
+        }
+    }
+
 }
